Every screen and tab in this table is named by a plain class-name string, so a typo or a class that has moved to another package only shows up when a user taps that entry. We want a way for a unit test or a debug check to ask the table which of its names do not resolve to a loadable class, so these mistakes are caught before release.

Today the class holds twenty string constants naming Activities and Fragments, plus arrays that reuse some of them for the main pager and the test pager. Nothing checks that the strings point at real classes. Callers hand them straight to Intent.setClassName or to a helper that starts an intent, and MainActivity builds its tabs from the fragments array. A wrong name therefore probably surfaces only as a runtime failure on the screen that uses it, and only when that path is exercised. The header comment says as much. The table is the one place that knows every name, so it is the natural place to offer a check.

I want two things. The first is a single array, allClassNames, that lists every constant in declaration order, so a check does not have to repeat the list. The second is a static method, findUnresolvedClassNames, that tries to load each name and returns the ones that fail. I considered reusing the fragments and fragmentNames arrays, but they cover only the six fragment names. The fourteen activity names appear in no array, so a full list is needed. I also considered checking through the package manager. That needs a Context and an installed app, while a class-loader lookup works in a plain JVM unit test such as the existing homework tests.

The method loads with Class.forName(name, false, loader), using ModuleConfig's own class loader. Because initialization is false, no static initializer in an Activity runs during the check. It catches ClassNotFoundException and also LinkageError. A class that exists but whose dependencies are missing throws NoClassDefFoundError rather than the checked exception, and that is just as broken for a caller. ACTIVITY_YUNPAN and ACTIVITY_CLOUD hold the same string, so a missing cloud-storage class would be reported twice. I skip any name already in the result, so each name appears once, in table order. Unlike getMainPageTitls, the method returns a fresh ArrayList on every call. Callers get a list they own, and a later call cannot disturb it.

Nothing existing changes. The constants, mainTitles, mainIconTitles, fragments, fragmentNames and both title getters keep their values and behaviour, so every current caller compiles and gets what it gets now. The only new public names are the array and the method. Whenever someone adds a constant, they also have to add it to allClassNames. I note that in the array's comment.

For example, if test.circle.MyMainCircleFragment is not on the classpath of a given build, today nothing happens until the circle tab is created. With the change, findUnresolvedClassNames() returns ["test.circle.MyMainCircleFragment"]. If the cloud-storage class is missing, the result is ["bjhj.com.cn.fra_work_cloudstorage.activity.CloudStorageActivity"], listed once although two constants name it. When every class resolves, the result is an empty list. A test should assert an empty list for the real build. It should also check that a second call returns an equal but distinct list.

@@ -35,6 +35,17 @@
     public static final String ACTIVITY_NOTICE_DEITAIL = "cn.com.talrenor.fra_work.activity.notice.ESNoticeDetailActivity";
     public static final String ACTIVITY_NOTICE_ESNOTICEMYPUBLISHACTIVITY = "cn.com.talrenor.fra_work.activity.notice.ESNoticeMyPublishActivity";
     public static final String ACTIVITY_ALLCLASS = "cn.com.talrenor.fra_work_bjkj.activity.AllClazzSelectActivity";
+
+    /**
+     * Every class name declared above, in declaration order; add new constants here as well.
+     * ACTIVITY_YUNPAN and ACTIVITY_CLOUD both appear, although they name one class.
+     */
+    public static String[] allClassNames = new String[]{MAIN_FRAGMENT_NEWS, MAIN_FRAGMENT_WORK,
+            MAIN_FRAGMENT_CIRCLE, MAIN_FRAGMENT_MINE, TEST_FRAGMENT_A, TEST_FRAGMENT_B,
+            ACTIVITY_MAINACTIVITY, TEST_B_ACTIVITY, ACTIVITY_HOMEWORK, ACTIVITY_HOMEWORK_DEITAIL,
+            ACTIVITY_KECHENGBIAO, ACTIVITY_BJKJ, ACTIVITY_DYNAMICLIST, ACTIVITY_YUNPAN,
+            ACTIVITY_CLOUD, ACTIVITY_LOGIN, ACTIVITY_NOTICE, ACTIVITY_NOTICE_DEITAIL,
+            ACTIVITY_NOTICE_ESNOTICEMYPUBLISHACTIVITY, ACTIVITY_ALLCLASS};
 
 
     /**
@@ -79,5 +90,26 @@
         return pageTitles;
     }
 
+    /**
+     * Returns the entries of allClassNames that cannot be loaded, each name once and in table
+     * order; an empty list means every name resolves. Classes are loaded without being
+     * initialized, so no static code in the screens runs. Each call returns a new list.
+     */
+    public static List<String> findUnresolvedClassNames() {
+        List<String> unresolved = new ArrayList<>();
+        ClassLoader loader = ModuleConfig.class.getClassLoader();
+        for (String name : allClassNames) {
+            if (unresolved.contains(name)) {
+                continue;
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
 
 }
